When one of the shared stand-in test helpers times out, the test fails with nothing but "timed out". It does not say whether the wait was for a connect, a teardown disconnect or a callback, and it does not show what the connection listener had recorded by then. A teardown timeout also skips stopping the server. Helper waits should say what they were waiting for, connect waits should show the events seen so far, and the server should always stop. Tests should also be able to wait for a named connection event and to label their result waits.

Every wait in the test base goes through one polling loop. `await` idles the main looper, sleeps 10 ms and checks the condition again. If that runs past a 20000 ms deadline it calls `fail("timed out")`. The helpers built on it are `connect`, the teardown in `stopServer`, `Result.get`, `Result.errorCode` and `Status.get`. Any of them that times out produces that same two-word message. A slow connect, a socket that never clears during teardown and a request callback that never fires all look alike in a failure report. Finding out which one it was means rerunning under a debugger.

The loop has no way to learn what it is waiting for, and nothing collects the state seen so far. `Events` does record the right data: a synchronized `log` of "connected …", "disconnected …" and "message from …" entries, plus `errors`. But none of it reaches the failure message. Tests that write `await(() -> events.log.size() == 2)` get the same bare timeout even though the listener holds exactly what would explain it.

Teardown has a second problem. `stopServer` disconnects each client and then awaits `client.socket == null` inside a plain loop, with `server.stop()` after the loop. If any await fails, the AssertionError escapes before `server.stop()` runs, so that test's server is never stopped. Each test starts its own server from the seed file, so the stranded one probably keeps its listeners and threads alive for the rest of the run. That can make later failures harder to read too.

I want one polling loop that can accept a short phrase naming what is awaited and, separately, a supplier that describes the state at the moment of the timeout. A supplier instead of a ready string matters because the state should be read when the wait gives up, not when it starts. At the start the log is usually empty, which tells nothing. So there will be a three-argument `await(String, BooleanSupplier, Supplier<String>)` doing the real work, a two-argument form with no state, and the existing one-argument form delegating with both set to null. That needs `java.util.function.Supplier` imported next to `BooleanSupplier`.

The existing `await(BooleanSupplier)` keeps its signature and its exact failure text. Tests call it directly with anonymous conditions, for example `await(() -> client.isConnected())` and `await(() -> typing.size() == 2)`. There is nothing to name there, so the message building returns plain "timed out" when neither a phrase nor a state is given. Only waits that supply a phrase get the longer form: "timed out waiting for <what> after <n> ms", plus "; <state>" when a state supplier is present. The elapsed time is measured from the start of the wait, so it reads a little over 20000 on a real timeout. The 20000 itself moves into a named constant, so the deadline and the message come from one place.

I considered a simpler fix: one global "last thing awaited" field, set by each helper. It would be wrong as soon as a test nests a helper inside its own wait, and it still could not show listener state. Passing the description into the wait keeps it local to the call that actually times out.

For connection state, `Events` gets a `describe()` that renders the log and the codes of the recorded errors, for example "log [connected false], error codes []". The log is a synchronized list whose string form already locks the list. The errors list is iterated explicitly, so that iteration happens inside a synchronized block on the list, the way `Collections.synchronizedList` requires. I only use `getCode()` on `MilatroError` because that is the accessor this code already relies on. `connect` then passes "the client to connect" and `events::describe` to its wait. Its condition stays the same: either "connected" entry or any error still ends the wait, so a refused token still returns promptly.

Take a concrete case. A test calls `connect("carol")` and the stand-in server never answers the handshake. Today, after 20 seconds, the failure says "timed out". With the new lines it says "timed out waiting for the client to connect after" a little over 20000 "ms; log [], error codes []". That shows at once that no callback arrived at all, rather than, say, a disconnect without a connect. If instead the log held "disconnected false" and the wait still ran out, that entry would be in the message too.

`Events` also gains `awaitLog(String entry)`. It waits until the log contains that exact entry and describes the events if it never appears. Tests can then write `events.awaitLog("disconnected false")` and get a readable failure, where today they count log entries. Existing tests stay as they are; this is an option, not a replacement.

For `Result` and `Status` the state at timeout is always just "no answer yet", so a state supplier adds nothing. What helps is a name. Both classes get an optional label through a new constructor. The no-argument constructor stays, which matters because code such as `new StandInTestBase.Result<>()` in the local cache tests must keep compiling and behaving the same. Both classes previously relied on the implicit constructor, which has the class's package access, and the explicit no-argument constructor has that same access. An unlabeled `Result` times out with "waiting for a result", an unlabeled `Status` with "waiting for a status", and a labeled one with "waiting for <label> to answer". This does change the text of unlabeled result timeouts from bare "timed out", which is the point of the work. The values these helpers return, including null from `get` on error and 0 from `errorCode` on success, stay as they are. The `done`-last ordering in `Result` is untouched, and the label is final, so its visibility to the polling thread is not a concern.

In `stopServer` the loop moves into a try whose finally calls `server.stop()`. The loop now uses an index, so each teardown wait is named "client i of n to drop its socket". With two tracked clients where the first socket never clears, the failure reads "timed out waiting for client 1 of 2 to drop its socket after …", and the server still stops. Today the same case yields "timed out" and a server left running. The comment about every socket being gone before the server stops remains true for the normal path. I add a comment on the finally explaining the failure path. The remaining clients after a failing one are still not disconnected, as before. The stand-in server is stopped underneath them, which is enough to end their links.

One edge case: if `server.stop()` itself throws inside the finally, that exception would replace the timeout failure. I accept this. A stop failure is rarer and equally worth seeing, and swallowing either exception would hide a real problem. The case where `server` is null because the stand-in server failed to start is unchanged: that test already fails in `startServer`.

Overload resolution needs a check. Existing call sites pass a single lambda, which only fits the one-argument form. The internal calls pass a String and a lambda, or a String, a lambda and a method reference. The only call that passes a bare null first has three arguments, so there is no ambiguity between the two- and three-argument forms. The method reference `events::describe` reaches a package-private method of a nested class from the enclosing class, which Java allows.

A test of this base should pin down a few things. A connect that never completes reports the connect phrase together with the recorded log. A `Result` built with a label names it on timeout. Plain `await` still fails with exactly "timed out". After a forced teardown timeout, the server is no longer accepting connections, which shows the finally ran.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -32,6 +33,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StandInTestBase {
+    /**
+     * How long any wait may run before the test fails.
+     */
+    private static final long AWAIT_TIMEOUT_MS = 20000;
+
     /**
      * A new server per test, so the in-memory store starts from the seed file every time.
      */
@@ -56,13 +62,20 @@
 
     @After
     public void stopServer() throws Exception {
-        for (MilatroClient client : clients) {
-            client.disconnect();
-            // Each socket must be gone before the server stops, so no client is still closing its
-            // link when the server goes away.
-            await(() -> client.socket == null);
-        }
-        server.stop();
+        try {
+            for (int i = 0; i < clients.size(); i++) {
+                MilatroClient client = clients.get(i);
+                client.disconnect();
+                // Each socket must be gone before the server stops, so no client is still closing
+                // its link when the server goes away.
+                await("client " + (i + 1) + " of " + clients.size() + " to drop its socket",
+                        () -> client.socket == null);
+            }
+        } finally {
+            // The server stops even when a client fails to close, so a timed-out teardown does not
+            // leave this test's server running.
+            server.stop();
+        }
     }
 
     protected static Context context() {
@@ -86,7 +99,9 @@
         client.setConnectionListener(events);
         client.connect(token);
         // An error also ends the wait, so a refused token returns promptly instead of timing out.
-        await(() -> events.log.contains("connected false") || events.log.contains("connected true") || !events.errors.isEmpty());
+        await("the client to connect",
+                () -> events.log.contains("connected false") || events.log.contains("connected true") || !events.errors.isEmpty(),
+                events::describe);
         return client;
     }
 
@@ -96,14 +111,31 @@
     }
 
     /**
-     * Runs the main looper, where Volley answers, until the condition holds.
+     * Runs the main looper, where Volley answers, until the condition holds. A timeout fails with
+     * the bare message "timed out"; the overloads below say more.
      */
     protected static void await(BooleanSupplier condition) {
-        // A 20-second deadline ends the wait if the condition never holds.
-        long deadline = System.currentTimeMillis() + 20000;
+        await(null, condition, null);
+    }
+
+    /**
+     * Like await, but a timeout names what was awaited.
+     */
+    protected static void await(String what, BooleanSupplier condition) {
+        await(what, condition, null);
+    }
+
+    /**
+     * Like await, but a timeout also describes the state at that moment, so a failing test shows
+     * how far it got. Either what or state may be null.
+     */
+    protected static void await(String what, BooleanSupplier condition, Supplier<String> state) {
+        long start = System.currentTimeMillis();
+        // The deadline ends the wait if the condition never holds.
+        long deadline = start + AWAIT_TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out");
+                fail(timeoutMessage(what, System.currentTimeMillis() - start, state));
             }
             // Idling the main looper runs any posted callbacks before the condition is checked
             // again.
@@ -117,6 +149,25 @@
         }
     }
 
+    /**
+     * "timed out" alone when nothing was named, otherwise what was awaited, how long the wait ran
+     * and the state the caller described.
+     */
+    private static String timeoutMessage(String what, long waitedMs, Supplier<String> state) {
+        if (what == null && state == null) {
+            return "timed out";
+        }
+        StringBuilder message = new StringBuilder("timed out");
+        if (what != null) {
+            message.append(" waiting for ").append(what);
+        }
+        message.append(" after ").append(waitedMs).append(" ms");
+        if (state != null) {
+            message.append("; ").append(state.get());
+        }
+        return message.toString();
+    }
+
     static class Events implements MilatroConnectionListener {
         /**
          * Synchronized lists, because callbacks may add entries while the test thread reads them.
@@ -145,6 +196,26 @@
             log.add("message from " + fromUserId);
             messages.add(message);
         }
+
+        /**
+         * The events seen so far, for failure messages.
+         */
+        String describe() {
+            List<Integer> codes = new ArrayList<>();
+            synchronized (errors) {
+                for (MilatroError error : errors) {
+                    codes.add(error.getCode());
+                }
+            }
+            return "log " + log + ", error codes " + codes;
+        }
+
+        /**
+         * Waits until the log holds the entry, describing the events seen if it never comes.
+         */
+        void awaitLog(String entry) {
+            await("\"" + entry + "\" in the connection log", () -> log.contains(entry), this::describe);
+        }
     }
 
     /**
@@ -158,6 +229,25 @@
         volatile boolean done;
         volatile T value;
         volatile MilatroError error;
+        /**
+         * Names the call in a timeout message; null when the test gave no name.
+         */
+        private final String label;
+
+        Result() {
+            this(null);
+        }
+
+        /**
+         * A result whose timeout message names the call, such as "conversations".
+         */
+        Result(String label) {
+            this.label = label;
+        }
+
+        private String waitingFor() {
+            return label == null ? "a result" : label + " to answer";
+        }
 
         @Override
         public void onSuccess(T result) {
@@ -172,13 +262,13 @@
         }
 
         T get() {
-            await(() -> done);
+            await(waitingFor(), () -> done);
             // On error this returns null, and callers that expect failure use errorCode instead.
             return value;
         }
 
         int errorCode() {
-            await(() -> done);
+            await(waitingFor(), () -> done);
             // 0 means success, so it can be compared directly with server codes.
             return error == null ? 0 : error.getCode();
         }
@@ -193,6 +283,21 @@
          * return.
          */
         volatile Integer code;
+        /**
+         * Names the call in a timeout message; null when the test gave no name.
+         */
+        private final String label;
+
+        Status() {
+            this(null);
+        }
+
+        /**
+         * A status whose timeout message names the call, such as "delete".
+         */
+        Status(String label) {
+            this.label = label;
+        }
 
         @Override
         public void onSuccess() {
@@ -205,7 +310,7 @@
         }
 
         int get() {
-            await(() -> code != null);
+            await(label == null ? "a status" : label + " to answer", () -> code != null);
             return code;
         }
     }
